The block list screen works, but its paging logic is spread out and repeated. The rule for stepping the page back after a bad reply appears twice. Both pull handlers copy the same delayed-fetch block, differing in one line. The page size and the pull delay are bare numbers inside the code. The success path also adds rows in two branches that do the same thing. Tidy this so each rule lives in one place. Loading, paging, step-back and the 500 ms delay must behave exactly as they do today.

The screen loads the block list a page at a time. `getData` builds the request from `mPage` and a size of 10 and hands an anonymous `NetCallBack` to `FriendResquest.blockList`. Pulling down or up schedules `getData` after 500 ms. The delayed task first sets `mPage` to 1 for a pull-down, or increments it for a pull-up. The paging itself is sound. The problem is that the same rules are written out more than once.

The clearest case is the step-back. `onSuccess` has `if (response == null && mPage > 1) { mPage--; }` and `onError` has `if (mPage > 1) { mPage--; }`. Both express one rule: a failed page is asked for again on the next pull-up, and page 1 never goes below 1. The full explanation of that rule sits only in `onError`. Someone who changes one copy could easily miss the other, and the two paths would drift apart. I want a single private method, `stepBackPage`, that holds the guard and the comment, and both callbacks call it.

The success branch is more awkward than it needs to be. Once `response` is known to be non-null, it tests `mPage==1` and then calls `list.addAll(response.resultdata)` in both branches. The only real difference is the `list.clear()` on page 1. I can handle the null reply first, by stepping back and returning. After that the code clears only on page 1, appends once, and notifies the adapter once. The `list` object is still never reassigned, which matters because `BlockListAdapter` holds the same reference. The comment above the block ("An unparsable reply leaves the list as it was… On page 1 the rows are replaced, otherwise they are appended") is still accurate, so it stays.

The two pull handlers are almost identical copies of the same anonymous `Runnable` posted on `new Handler()` with a delay of 500. They differ only in `mPage=1;` versus `mPage++;`. Their indentation also mixes spaces and tabs, unlike the rest of the file. I plan to move the block into one method, `fetchAfterDelay(boolean fromFirstPage)`. The handlers then become one-line calls with `true` and `false`.

I considered having each handler compute the target page and pass an int into the helper. That would look neater, but it would move the change to `mPage` from the delayed task to the moment of the pull. The existing comment says the opposite on purpose: `mPage` is changed inside the delayed task, not at pull time. If two pull-ups are queued, or a pull-up lands while a failed request is stepping the page back, the value read at run time is the one that counts. A boolean flag that the runnable reads when it fires keeps that timing exactly. So the flag is the less clever choice, but the faithful one.

Another option was to keep one `Handler` as a field instead of creating one per pull. That would subtly change which thread's looper the handler binds to, since it would happen at construction rather than at pull time. It also has nothing to do with the duplication, so I leave `new Handler()` as it is inside the helper.

The numbers 10 and 500 become named constants, `PAGE_SIZE` and `REFRESH_DELAY_MS`. The class comment already promises rows "10 at a time", and the handler comment talks about 500 ms. Naming them gives one place to read or adjust each value. `postDelayed` takes a long, so the delay constant is a long. The request still sends `"size"` as the integer 10, and the server sees the same parameter.

Here is a worked example. The user has pulled up twice, so `mPage` is 3 when the reply arrives, and the reply does not parse. Today `onSuccess` calls `onRefreshComplete`, sees `response == null` and `mPage > 1`, and drops `mPage` to 2. It skips the list block, leaving the list and adapter untouched. With the new lines, `onRefreshComplete` runs, `stepBackPage` drops `mPage` to 2, and the method returns before touching the list. The outcome is the same. The next pull-up increments inside the delayed task and asks for page 3 again.

A second example is a pull-down whose reply parses with four users. The runnable has already set `mPage` to 1. Today the code takes the `mPage==1` branch, clears, adds four, and notifies. With the new lines it clears because `mPage == 1`, adds four, and notifies. The list ends with the same four rows. On page 2 with three rows, both versions append three without clearing.

The error path on page 1 is an edge case worth checking. Today `mPage` stays 1 because of the `> 1` guard, and the toast still shows. `stepBackPage` keeps that guard, so nothing changes. The toast call and `onRefreshComplete` stay where they are in `onError`, so the refresh indicator stops before the message appears, as now.

The `onStart` callback and the `LoadingDialog` passed to the request are untouched. The initial load from `setListener` still calls `getData` directly, with no delay, because it never goes through the new helper. `SettingActivity` still launches this activity by class, and the list still sits under `R.id.nearmaster_lv`. Nothing a caller or the existing tests reach for is renamed. The public `OnRefreshListener2` methods keep their signatures, so the pull-to-refresh library calls them as before.

Both helpers are private methods of the activity. The anonymous callback can call them directly, as it already does with `mPage` and `adapter`. They need no imports beyond what the file already has, and `Handler` is already imported. I move the step-back explanation into the helper's comment so it stays true after it leaves `onError`. The comment on the delayed fetch moves with the code into the new helper, reworded to name the constant.

A test should pin the paging contract that this refactor must not disturb. On a failed page beyond 1, `mPage` goes back by one. On page 1 it stays at 1. An unparsable reply leaves the list size unchanged. A pull-down reply replaces the rows, and a pull-up reply appends them. It should also check that the page change happens only when the delayed task runs. Advancing the main looper by less than 500 ms should leave `mPage` untouched, and advancing it past 500 ms should apply the change and issue the request.

After the change, each rule lives in exactly one place. The step-back guard, the replace-or-append decision, the delayed fetch, and the two tuning numbers each have a single definition, and the behaviour seen from outside is the same.

@@ -34,6 +34,12 @@
  */
 public class BlacklistActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>{
 
+	/** Rows asked for in each request. */
+	private static final int PAGE_SIZE = 10;
+
+	/** Delay between a pull and the request it starts. */
+	private static final long REFRESH_DELAY_MS = 500;
+
 	BlockListAdapter adapter;
 
 	private PullToRefreshListView nearmaster_lv;
@@ -66,7 +72,7 @@
 		params.put("uid", WellevexApp.getInstance().getUserInfo().getUid());
 
 		params.put("page", mPage);
-		params.put("size", 10);
+		params.put("size", PAGE_SIZE);
 		FriendResquest.blockList(new LoadingDialog(BlacklistActivity.this), params,
 				new NetCallBack() {
 
@@ -85,32 +91,55 @@
 
 						// An unparsable reply leaves the list as it was, and its page is asked for
 						// again. On page 1 the rows are replaced, otherwise they are appended.
-						if (response == null && mPage > 1) {
-							mPage--;
+						if (response == null) {
+							stepBackPage();
+							return;
 						}
-						if (response != null) {
-							if(mPage==1){
-								list.clear();
-								list.addAll(response.resultdata);
-							}
-							else
-								list.addAll(response.resultdata);
-
-							adapter.notifyDataSetChanged();
+						if (mPage == 1) {
+							list.clear();
 						}
+						list.addAll(response.resultdata);
+						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onError(String errorMessage) {
 						nearmaster_lv.onRefreshComplete();
 						ToastUtil.show(errorMessage);
-						// After a failed page 3, mPage drops back to 2, so the next pull-up asks
-						// for page 3 again. Page 1 is never stepped below 1.
-						if (mPage > 1) {
-							mPage--;
-						}
+						stepBackPage();
 					}
 				});
+	}
+
+	/**
+	 * Steps mPage back after a failed or unparsable reply. After a failed page 3, mPage drops back
+	 * to 2, so the next pull-up asks for page 3 again. Page 1 is never stepped below 1.
+	 */
+	private void stepBackPage() {
+		if (mPage > 1) {
+			mPage--;
+		}
+	}
+
+	/**
+	 * Starts a fetch REFRESH_DELAY_MS after a pull, on a Handler for the current thread. mPage is
+	 * changed inside the delayed task, not at pull time: it is reset to 1 when fromFirstPage is
+	 * set, and moved on to the next page otherwise.
+	 */
+	private void fetchAfterDelay(final boolean fromFirstPage) {
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (fromFirstPage) {
+					mPage = 1;
+				} else {
+					mPage++;
+				}
+				getData();
+			}
+
+		}, REFRESH_DELAY_MS);
 	}
 
 	@Override
@@ -125,31 +154,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The fetch starts 500 ms after the pull, on a Handler for the current thread. mPage is
-		// changed inside the delayed task, not at pull time.
-		new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-            	mPage=1;
-            	getData();
-			}
-
-        }, 500);
+		fetchAfterDelay(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-		new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-            	mPage++;
-            	getData();
-			}
-
-        }, 500);
+		fetchAfterDelay(false);
 	}
 
 }
